An app that wants to know whether one particular car is already registered can only fetch the full list of registered cars and compare the entries itself. Every caller has to repeat that loop and decide on its own which fields count as a match. Let a caller ask directly whether a given car, identified by both its UUID and its type code, is registered, and get a yes or no answer. Missing or empty input, and a lookup that fails before a match is found, should answer no rather than throw. The existing list must keep returning what it returns today.

The class can list registered cars but cannot answer a question about one of them. The loop in getRegisteredList turns each cursor row into a CarInfo with a carUuid and a carTypeCode and adds it to registeredList. That suits a screen showing every car, but a caller with one car in hand has to take the whole list and search it.

That need is real in the program: a controller already walks over car entries and compares both carUuid and carTypeCode with its own values. The comparison is small, but its rule matters. A caller that checks only the UUID would take a car stored under an old type code for the current registration. The rule belongs next to the code that reads the rows, so I want one public method, hasRegisteredCar, that takes a CarInfo and returns a boolean.

Taking a CarInfo rather than two strings is deliberate. The class comment describes it as the value pair written by registerCar, so the object used to register a car can be used unchanged to ask about it. It also removes the chance of swapping two String arguments. The answer is a plain boolean because the file's own description says that caught provider failures are reported as false or an empty list, and a third outcome would be foreign here.

The shortest route would be to call getRegisteredList and search its result. It would work, but it builds an object for every row and reads to the end even when the first row matches. Reading the cursor directly lets the method return at the first match. Another route would be to pass a selection to the query so that the provider filters. I don't want to rely on that: the present query is probably the only form the provider is known to serve, and whether it honours a selection would have to be checked on the other side.

Two methods reading the same rows should not each spell out the column names. I move the row reading into a private helper, readCarInfo, which looks up carUUID and carTypeCode by name and returns a filled CarInfo. The list loop then just adds what the helper returns. The order of rows, the values in them and the behaviour on an unreadable row stay the same, since an exception from the helper travels out of the loop just as one thrown in the loop does today.

Take a provider with two rows, A1 with type T1 and then B2 with type T7. Today the only thing on offer is a list of two CarInfo objects, and the caller must search it for B2 and T7. With the new method, asking for B2 and T7 skips the first row, matches the second and returns true. Asking for B2 and T1 returns false, because neither row holds both values, although each value occurs somewhere in the data. The list call still yields the same two entries in the same order.

Input checks come first. A null context, a null info, or an empty carUuid or carTypeCode gives false before any query is made. This also settles null handling in the comparison: the requested fields are known to be non-null when equals is called on them, so a row whose column holds null simply does not match. The comparison is exact and case-sensitive, and I see no ground for loosening it.

Failures need a clear meaning. If the query returns null, the method logs that and answers false. If reading throws, the exception is logged and the answer is false, unless a match was already found, in which case the method has returned true before reaching the bad row. So false means that no registration was confirmed, not that its absence is proven, and the method's comment should say so. The cursor sits in a try-with-resources statement, so it is closed on the early return as well. Like the list, this is a blocking query, hence the same main-thread warning at the start.

Some comments have to follow. The note above the URI constants says each operation uses its own URI, which stops being true once two methods read from queryCarUri. It also says every method parses its URI twice, while the queries parse it once, so I restate that part for the methods that acquire a client. The file description and the comment on CarInfo should mention the new reader too.

Tests should use a fake provider with the two rows above and pin down a full match, a UUID match with the wrong type code, and an empty cursor. They should also check that an empty carUuid or carTypeCode returns false without reaching the provider, that a null cursor and a throwing query both give false, and that the cursor is closed after an early match. One test of getRegisteredList with the same rows guards the shared row reading.

@@ -3,7 +3,8 @@
  * changes to it, all through fixed content URIs under one authority. Each public final method
  * checks its arguments and opens an unstable provider client for its own URI. It then performs one
  * insert, update or delete and turns the outcome into a boolean. Listing instead runs a plain
- * query whose rows become CarInfo objects. Provider failures of the caught types are logged and
+ * query whose rows become CarInfo objects, and hasRegisteredCar looks for one car in the rows of
+ * that same query. Provider failures of the caught types are logged and
  * reported as false or an empty list. The constructor takes the AuthorizationApi that
  * getClickListener hands out.
  */
@@ -36,8 +37,9 @@
    */
   private AuthorizationApi clickListener;
   /**
-   * Each operation uses its own URI, and each method parses it twice: once to acquire the client
-   * and once for the insert, update, delete or query call.
+   * Each operation uses its own URI, except that getRegisteredList and hasRegisteredCar share
+   * queryCarUri. The methods that acquire a client parse their URI twice: once for the client and
+   * once for the insert, update or delete call.
    */
   private static final String registerCarUri =
       "content://com.vivo.car.networking.localcar/register_car";
@@ -75,7 +77,7 @@
 
   /**
    * Value pair written by registerCar under the keys carUUID and carTypeCode, and rebuilt row by
-   * row by getRegisteredList.
+   * row by getRegisteredList and hasRegisteredCar.
    */
   public static class CarInfo {
 
@@ -214,15 +216,8 @@
         // position the cursor starts at.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-          // Columns are looked up by name on every row. Reading a column the cursor does not have
-          // throws, and the catch below keeps the rows already added.
-          String carUuid = cursor.getString(cursor.getColumnIndex("carUUID"));
-          String carTypeCode = cursor
-              .getString(cursor.getColumnIndex("carTypeCode"));
-          CarInfo info = new CarInfo();
-          info.carUuid = carUuid;
-          info.carTypeCode = carTypeCode;
-          registeredList.add(info);
+          // An unreadable row throws, and the catch below keeps the rows already added.
+          registeredList.add(readCarInfo(cursor));
         }
       } else {
         CarLog.debug(TAG, "getRegisteredList cursor is null");
@@ -237,6 +232,49 @@
       }
     }
     return registeredList;
+  }
+
+  /**
+   * 查询指定车辆是否已注册
+   * True only if one row matches both carUuid and carTypeCode exactly. False means that no
+   * registration was confirmed, which includes bad arguments and a failed query.
+   */
+  public final boolean hasRegisteredCar(Context context, CarInfo info) {
+    CarLog.warnMainThread(TAG, "hasRegisteredCar");
+    if (context == null || info == null || TextUtils.isEmpty(info.carUuid)
+        || TextUtils.isEmpty(info.carTypeCode)) {
+      CarLog.debug(TAG, "hasRegisteredCar arg is err");
+      return false;
+    }
+    try (Cursor cursor = context.getContentResolver()
+        .query(Uri.parse(queryCarUri), null, null, null, null)) {
+      if (cursor == null) {
+        CarLog.debug(TAG, "hasRegisteredCar cursor is null");
+        return false;
+      }
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        CarInfo registered = readCarInfo(cursor);
+        if (info.carUuid.equals(registered.carUuid)
+            && info.carTypeCode.equals(registered.carTypeCode)) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      CarLog.errorWithThrowable(TAG, "hasRegisteredCar err", e);
+    }
+    return false;
+  }
+
+  /**
+   * Builds a CarInfo from the cursor's current row. Columns are looked up by name on every row, and
+   * reading a column the cursor does not have throws.
+   */
+  private static CarInfo readCarInfo(Cursor cursor) {
+    CarInfo info = new CarInfo();
+    info.carUuid = cursor.getString(cursor.getColumnIndex("carUUID"));
+    info.carTypeCode = cursor.getString(cursor.getColumnIndex("carTypeCode"));
+    return info;
   }
 
   /**
